StringCipher only accepts and returns strings, so callers holding binary data cannot encrypt it without forcing it into text first, which can corrupt it. Allow raw bytes to be encrypted to bytes and decrypted back, with null and empty input passing through as with strings.

Today encrypt takes a String and returns a String, and decrypt does the same in the other direction. A caller who has a small image or a packed record has nowhere to pass it. Take the two bytes 0xFF 0x00: neither method accepts them, and building a String from them first is lossy in a charset such as UTF-8, where 0xFF is not a valid sequence and turns into a replacement character. The damage happens before encryption, so a correct decrypt cannot undo it.

I add encryptBytes and decryptBytes as instance methods beside their string counterparts. They use the same algorithm, key and iv fields through Crypto, and hand the array straight to doFinal. With them, 0xFF 0x00 goes in as is, encryptBytes returns the raw cipher output, and decryptBytes on an instance with the same settings should give back those same two bytes. I prefer separate names to overloading encrypt and decrypt, because a literal null argument would become ambiguous between String and byte[] and could stop existing calls from compiling. I also leave the string methods alone rather than route them through the new ones: if they wrap failures in CipherException as well, which is probably so, routing would nest one inside another.

Null and empty input need a decision. The comment in encrypt says both bypass the cipher, and the byte methods follow that rule: null returns null, and a zero-length array comes back as the same array. Sharing that reference is harmless, since an empty array has nothing to modify. Any failure in the cipher, such as truncated input to decryptBytes, surfaces as CipherException.

A test should pin down a round trip over all 256 byte values, the null and empty cases in both directions, and a CipherException when Crypto rejects the key. It is also worth checking that a non-empty array passed in is left unchanged, since doFinal returns its result in a new array.

@@ -84,6 +84,20 @@
         this.iv = iv;
     }
 
+    /**
+     * Encrypts binary data. The result is the raw cipher output, not Base64 text.
+     */
+    public byte[] encryptBytes(byte[] data) {
+        if (data == null || data.length == 0) {
+            return data;
+        }
+        try {
+            return Crypto.encryptCipher(algorithm, key, iv, null).doFinal(data);
+        } catch (Exception e) {
+            throw new CipherException(e);
+        }
+    }
+
     public String encrypt(String data) {
         // Null and empty input bypass the cipher, so encrypting "" gives "" and decrypting ""
         // gives "" again.
@@ -101,6 +115,17 @@
         } catch (Exception e) {
             // Any failure, including an unsupported charset name or bad key, comes out as
             // CipherException.
+            throw new CipherException(e);
+        }
+    }
+
+    public byte[] decryptBytes(byte[] data) {
+        if (data == null || data.length == 0) {
+            return data;
+        }
+        try {
+            return Crypto.decryptCipher(algorithm, key, iv, null).doFinal(data);
+        } catch (Exception e) {
             throw new CipherException(e);
         }
     }
